The code that turns the notification_time_stamp preference into the notification's timestamp is hard to read and easy to get wrong. The same unexplained twelve-digit number appears twice with a lowercase l suffix that looks like a 1, and each choice repeats the same assignment and break. Make the offset and the mapping readable at a glance, with every preference value giving the timestamp it gives today.

refineTimeNotification parses the preference into an int and then switches on it. Each branch assigns mNotification.when and breaks, so one idea, which timestamp belongs to which choice, is spread over five assignments and five breaks. Two of the branches also carry the literal 628992000000l. The trailing lowercase l reads like another digit, and nothing says what length of time the number stands for. The comment only calls it a fixed offset. Because the literal is typed twice, someone adjusting one branch could easily leave the other behind, and the forward and backward shifts would stop matching.

The number does have a structure: 628992000000 milliseconds is exactly 7280 days, which is 1040 weeks, or twenty times 52 weeks. That is probably how it was first worked out, as a rough twenty years. I want it in one named constant written as that product, so the reader can see the unit and the size. The first factor has to be a long, since the product is far beyond the int range and would otherwise overflow silently before being stored. I considered calendar arithmetic for a true twenty years, but that would move the timestamp by some days, and the result must not change.

For the switch, I prefer a small private static method that takes the parsed value and returns the timestamp. Each case becomes a single return, there is no break to forget, and refineTimeNotification is left with parsing and one assignment. An if/else chain would drop the breaks too, but it would repeat the comparison and hide that this is a plain lookup on a number. Keeping the switch in place and only swapping the literal would cure the number but leave the repeated assignments. The explanatory comment belongs with the mapping, so it moves there and names the offset in weeks.

Taking a current time of 1700000000000, a stored "2" gives 2328992000000 under the present lines and the same under the new ones, and "3" gives 1071008000000 in both. A stored "4" still yields Long.MIN_VALUE and "5" Long.MAX_VALUE. "1", a missing preference, and an unknown number such as "9" all end at 0. A non-numeric string still fails in parseInt before any timestamp is set, because the parsing line is untouched. The clock is still read only for choices 2 and 3.

Nothing changes for callers: the settings screens and the application class go through updateNotifMessage, and refineTimeNotification keeps its signature. A test should store each of the five choices plus one unknown number and check the resulting when field. For 2 and 3 it should read the clock before and after the call and check that the value lies between those readings shifted by 628992000000, written out as a number there so that a slip in the product is caught.

@@ -32,6 +32,12 @@
 	 * passed on later calls are ignored.
 	 */
 	private static NotificationUtilLib mInstance;
+
+	/**
+	 * Distance in milliseconds by which the timestamp can be moved away from now: 1040 weeks,
+	 * that is twenty times 52 weeks. The first factor is a long so the product does not overflow.
+	 */
+	private static final long TIME_STAMP_OFFSET = 20L * 52 * 7 * 24 * 60 * 60 * 1000;
 
 	public NotificationUtilLib(Context context) {
 		super(context);
@@ -106,26 +112,27 @@
 		// The preference is stored as a string and parsed here, so a non-numeric value makes
 		// parseInt throw NumberFormatException; a missing value defaults to "1".
 		int time = Integer.parseInt(PrefUtils.getString(context, "notification_time_stamp", "1"));
-		// Case 2 moves the timestamp forward from now by a fixed offset and case 3 moves it back
-		// by the same amount. Cases 4 and 5 use the extreme long values. Case 1 and any unknown
-		// number set the timestamp to 0.
+		mNotification.when = timeStampForPreference(time);
+	}
+
+	/**
+	 * Maps the preference number to a timestamp. Case 2 lies 1040 weeks after now and case 3 the
+	 * same distance before now. Cases 4 and 5 use the extreme long values. Case 1 and any unknown
+	 * number give 0.
+	 */
+	private static long timeStampForPreference(int time) {
 		switch (time) {
 			case 2:
-				mNotification.when = System.currentTimeMillis()+628992000000l;
-				break;
+				return System.currentTimeMillis() + TIME_STAMP_OFFSET;
 			case 3:
-				mNotification.when = System.currentTimeMillis()-628992000000l;
-				break;
+				return System.currentTimeMillis() - TIME_STAMP_OFFSET;
 			case 4:
-				mNotification.when = Long.MIN_VALUE;
-				break;
+				return Long.MIN_VALUE;
 			case 5:
-				mNotification.when = Long.MAX_VALUE;
-				break;
+				return Long.MAX_VALUE;
 			case 1:
 			default:
-				mNotification.when = 0L;
-				break;
+				return 0L;
 		}
 	}
 }
